When loading the next page of history search results fails, the load-more action (kind 1) does nothing from then on while the store stays in the failed state. The user keeps the rows already loaded but cannot ask for the missing page again. Code that builds this action should be able to opt in to retrying after a failure. Existing uses must keep skipping failed stores, so that automatic triggers do not hammer a broken backend.

Kind 1 asks for the next search page only if the store passes a series of checks, and one of them is `store.current() !is Failed<*>`. Once a page request ends in `Failed`, every later call therefore falls through without doing anything, even if `pager.hasMore` is true and rows are present. The action has no way to leave that state by itself. Whether a new search resets the store is decided elsewhere, but that would not be a retry of the missing page in any case.

The simplest answer would be to drop the `Failed` check, but I do not want that. Kind 1 is probably fired by scrolling near the end of the list, and without the check each such event would send another request to a backend that has just failed. The check is right for an automatic trigger and wrong for a deliberate one, such as a tap on an error row. The action cannot tell the two apart, so whoever builds it has to say which it is. I could give the retry a selector of its own, but any number not listed in the `when` currently goes to the `else` branch, and a caller may rely on that. A third constructor parameter, `retryFailed`, defaulting to false, avoids the question. Callers that write `TaskInvoker(this, 15)::invoke` or `TaskInvoker(this, 0)` compile as before and get the same behaviour.

Only the `Failed` check is relaxed. `Loading` and `LoadingMore` still block the request, and `hasMore` and a non-empty item list are still required. The duplicate protection also covers retries: `LoadingMore` is posted before the search call, so a second tap during the request finds `LoadingMore` and stops. A first page that failed with no items is still not retried, because this action continues a list and does not start one. The other kinds ignore the flag, and the comment on the class should say so.

Take a store in `Failed` holding 20 items, with `pager.page` at 2, `pager.hasMore` true and the query "taxi". At present the condition is false and nothing is posted or requested. With `retryFailed` set to true, `LoadingMore` is posted with the 20 items and `HistorySearchApi.search(3, "taxi")` is executed. With the flag left at its default, the same store still yields no request. If that store held no items, neither setting would send anything.

This relies on a failed request leaving `pager.page` and `pager.hasMore` as they were, which is probably so but has to be checked in the callback that handles the response. A test should pin down the 20-item case with both flag values, the empty failed store, and two retries in a row that produce a single request. No screen gains a retry until its code passes true, so hooking one up is a separate step.

@@ -54,9 +54,14 @@
 import app.webview.jshandlers.JsHandler
 
 // Runs one of several deferred actions on [receiver], chosen by [selector].
+//
+// [retryFailed] is read by kind 1 only; every other kind ignores it. Leave it false for automatic
+// triggers, which would otherwise repeat a failing request each time they fire. Set it to true for
+// an action the user starts on purpose, so that a page that failed to load is requested again.
 class TaskInvoker(
     private val receiver: Any,
-    private val selector: Int
+    private val selector: Int,
+    private val retryFailed: Boolean = false
 ) : () -> Any? {
 
     public override fun invoke(): Any? {
@@ -72,18 +77,23 @@
                             val holder = pager.stateHolder
                             if (holder.store.current() !is Loading<*>) {
                                 val store = holder.store
-                                // Skipped while the store is Loading, LoadingMore or Failed, when
-                                // the pager reports no more pages, or when no items are loaded
-                                // yet.
-                                if (store.current() !is LoadingMore<*> && store.current() !is Failed<*> && pager.hasMore &&
+                                // A failed store stops the action unless the caller opted in to
+                                // retrying.
+                                val heldByFailure = store.current() is Failed<*> && !retryFailed
+                                // Skipped while the store is Loading or LoadingMore, when a
+                                // failure holds it, when the pager reports no more pages, or when
+                                // no items are loaded yet. The last check also covers a retry: a
+                                // failed store without items has no list to continue.
+                                if (store.current() !is LoadingMore<*> && !heldByFailure && pager.hasMore &&
                                     store.current().items.isNotEmpty()
                                 ) {
                                     // Pager page 2 requests page 3.
                                     val page = pager.page + 1
                                     val items = store.current().items
                                     // LoadingMore, carrying the current items, is posted before
-                                    // the request starts, so a second call during the request
-                                    // fails the check above and sends no duplicate.
+                                    // the request starts, so a second call during the request,
+                                    // a repeated retry included, fails the check above and sends
+                                    // no duplicate.
                                     holder.post(LoadingMore(items))
                                     HistorySearchApi.search(page, query)
                                         .execute(pager.scope, SearchPageCallback(pager, 0))
